When a batch lookup of user info or online status loses a request, the caller cannot tell. getUsersInfoByUid always returns Success, so users in a failed chunk are simply absent, just like users the server did not return. getUserOnlineStatus shows users it could not check as offline.

Callers that hold the ProfileManager need a way to run both lookups and learn which uids went unanswered, so that they can retry those or show an unknown state. A user info response without a payload counts as unanswered; a missing-user reply does not. Existing lookups must keep returning exactly what they return today.

Both batch lookups drop a piece of information that only they have. In getUsersInfoByUid the misses are split into chunks of 200, each chunk is requested in its own async call, and the results are merged into one map that is always wrapped in Resource.Success. The comment there says it openly: a chunk that failed adds no entries, so callers can get a partial map. Nothing in the return value says whether the map is partial.

The information is lost one level lower, in batchGetUsersInfoByUid. It returns Resource.Success(result) at its end whatever requestResult was. A failure that is not a missing-user reply matches neither branch, so the function falls through and returns an empty map. The merging loop checks whether each chunk is a Resource.Success, but that check can never fail, so the caller above has nothing it could report.

getUserOnlineStatus has the same gap in a more misleading form. When its request fails, every uid in needLoadUsers gets false in onlineStatusMap. The code already treats that value as unreliable, because it deliberately does not cache it, yet the caller receives a plain false that looks the same as a real offline status.

The obvious repair would be to let batchGetUsersInfoByUid return the failure and let getUsersInfoByUid pass it on. I reject that, because one lost chunk would then turn a mostly good result into a failure, and existing callers probably rely on getting whatever could be loaded. Changing the online map to leave out unchecked users would be just as risky, since a caller that reads the map by uid would suddenly get null.

So the existing functions keep their contracts, and two new ones sit beside them: lookUpUsersInfo and lookUpUserOnlineStatus. Both return a small LookupResult with a found map and a failedUids set. The old functions become thin wrappers that drop failedUids or translate it into the old form, which leaves one implementation of each lookup instead of two that could drift apart.

I considered a callback parameter for failed chunks, or a mutable set handed down to the chunk function. Both fit badly with chunks that run at the same time in async, because several coroutines could write to the same collection. With a result object, each chunk builds its own failedUids, and the sets are merged only after awaitAll, in a single coroutine. That is how the found maps are already merged today.

The new functions are not overrides. Adding them to ProfileApi would mean changing that interface, and possibly other implementations of it, for something only some callers need. The program creates the manager through lazy { ProfileManager() }, so code that holds that value already has the concrete type and can call them directly. If they prove useful more widely, moving them into the interface later is a compatible step.

What counts as failed needs a precise rule. For user info, a request failure counts unless isUserNotExist accepts its server code. In that case the server has given an answer, and the code already caches default placeholders for the whole chunk, so calling those uids failed would invite pointless retries. A successful response whose data is null does count as failed, because it answers for none of the requested uids. It still goes through the same withContext call as before, so nothing changes in how that response is processed.

That leaves a third state for user info: a uid can be in neither found nor failedUids. This means that the server replied but supplied no info for that user, either because it left the user out or because it sent the missing-user reply. I want the documentation of LookupResult to say this, since a caller who assumes that the two collections cover every requested uid would be wrong. For online status the third state does not arise, because every requested uid is either cached, resolved or failed.

Online status also treats a missing payload differently, and I keep it that way. The existing success branch reads a missing set as no one online and caches each status, and that is a documented decision. Reporting those uids as failed while also caching them as offline would contradict itself, so only Resource.Failure fills failedUids there.

Take 450 uids that all miss the cache, which gives chunks of 200, 200 and 50, and suppose the second request fails with an ordinary error. Today getUsersInfoByUid returns Success with at most 250 entries, and the caller cannot separate the 200 lost users from any the server left out. With the change it returns the same map, while lookUpUsersInfo returns that map as found together with the 200 uids of the second chunk as failedUids. The caller can pass that set straight back in as the users of a second lookup, because the parameter is a Set<Long> as well.

For online status, take uids 1, 2 and 3, where 1 is cached as online and the request for 2 and 3 fails. Today the result is 1 to true, 2 to false and 3 to false. The new lookup gives a found map with only 1 to true, and failedUids with 2 and 3. getUserOnlineStatus then adds false for each failed uid, so its callers see the same three entries. The order matters too, because the map is a linked one that lists cached statuses first. needLoadUsers.toSet(), associateWith and the map plus operator all keep iteration order, so the failed uids still follow the cached ones in request order.

A few smaller cases follow from the structure. If everything is served from the cache, both lookups return early with an empty failedUids set. If every user info chunk fails, the old function still returns Success, with only the cached entries. batchGetUsersInfoByUid stays as an internal function that always returns Success, since other code in the module may call it; it now wraps the private requestUsersInfo. An exception thrown inside a chunk still comes out of awaitAll as it does now, because I add no catching. The comment at the top of the file should also mention the new lookups, as it describes how batch lookups behave.

Tests should use a fake HTTP service that can fail selected requests. One case should fail a single chunk out of several and check that failedUids holds exactly that chunk's uids, while getUsersInfoByUid still returns Success with the rest. Others should cover a null payload, which counts as failed, and a missing-user reply, which does not. For online status, a failed request with one cached user should pin down both the new result and the unchanged three-entry map, including its order. A second call after that failure should send the request again, which shows that the failed statuses are still not cached.

@@ -3,8 +3,10 @@
  * an HTTP service, and user info is kept in a timed LRU cache keyed by uid. The signed-in user's
  * own info is also kept as JSON in app preferences. A cache miss for that user reloads it from
  * there, and every change to it is written back through saveSelfInfo. Batch lookups take what they
- * can from the cache, split the rest into chunks of 200 and request the chunks at the same time. A
- * push listener is registered when the manager is built.
+ * can from the cache, split the rest into chunks of 200 and request the chunks at the same time.
+ * lookUpUsersInfo and lookUpUserOnlineStatus also name the uids whose request failed; the matching
+ * ProfileApi functions leave such users out or report them as offline. A push listener is
+ * registered when the manager is built.
  */
 package com.lanlatix.alrivio.profile.manager
 
@@ -118,7 +120,21 @@
         }
     }
 
+    /**
+     * The overall result is always Success; users whose request failed are just absent, so callers
+     * can get a partial map. Use lookUpUsersInfo to learn which uids failed.
+     */
     override suspend fun getUsersInfoByUid(users: Set<Long>, useCache: Boolean, attrSet: Set<UserAttr>?): Resource<Map<Long, UserInfo>> {
+        return Resource.Success(lookUpUsersInfo(users, useCache, attrSet).found)
+    }
+
+    /**
+     * Does the same lookup as getUsersInfoByUid, but also returns the uids whose request failed, so
+     * that a caller can ask for just those again.
+     *
+     * A uid that is neither found nor failed was requested, but the server gave no info for it.
+     */
+    suspend fun lookUpUsersInfo(users: Set<Long>, useCache: Boolean, attrSet: Set<UserAttr>?): LookupResult<UserInfo> {
         val result = hashMapOf<Long, UserInfo>()
         // Starts with every uid; each valid cache hit is removed, so only misses are requested.
         val requestUsers = users.toMutableList()
@@ -140,24 +156,24 @@
             }
         }
         return if (requestUsers.isEmpty()) {
-            Resource.Success(result)
+            LookupResult(result, emptySet())
         } else {
             // For example, 450 misses give chunks of 200, 200 and 50, fetched by three concurrent
             // async calls in the manager's scope.
             val chunkedUidSets = requestUsers.chunked(200)
             val deferredList = List(chunkedUidSets.size) {
                 async {
-                    batchGetUsersInfoByUid(chunkedUidSets[it], attrSet)
-                }
-            }
-            // The overall result is always Success; a chunk that failed just adds no entries, so
-            // callers can get a partial map.
-            deferredList.awaitAll().forEach { map ->
-                if (map is Resource.Success) {
-                    result.putAll(map.data)
-                }
-            }
-            Resource.Success(result)
+                    requestUsersInfo(chunkedUidSets[it], attrSet)
+                }
+            }
+            // Each chunk reports its own failed uids; they are merged here, after all chunks are
+            // done. A chunk that failed adds no entries to the result.
+            val failedUids = linkedSetOf<Long>()
+            deferredList.awaitAll().forEach { chunk ->
+                result.putAll(chunk.found)
+                failedUids.addAll(chunk.failedUids)
+            }
+            LookupResult(result, failedUids)
         }
     }
 
@@ -165,6 +181,15 @@
      * Always returns Success, possibly with an empty map, even when the request failed.
      */
     internal suspend fun batchGetUsersInfoByUid(uidList: List<Long>, attrSet: Set<UserAttr>?): Resource<Map<Long, UserInfo>> {
+        return Resource.Success(requestUsersInfo(uidList, attrSet).found)
+    }
+
+    /**
+     * Requests one chunk from the server and caches what it returns. Either all uids of the chunk
+     * are reported as failed or none are.
+     */
+    private suspend fun requestUsersInfo(uidList: List<Long>, attrSet: Set<UserAttr>?): LookupResult<UserInfo> {
+        val failedUids = linkedSetOf<Long>()
         val result = hashMapOf<Long, UserInfo>()
         val requestResult = profileHttpService.batchGetUsersInfo(uidList, attrSet?.map { it.attr })
         if (requestResult is Resource.Success) {
@@ -172,14 +197,20 @@
             // The response data, the manager, attrSet and the result map are handed to the block
             // that runs on the IO dispatcher.
             withContext(Dispatcher.io(), ProfileManagerBatchGetUsersInfoByUidClosure2(data, this, attrSet, result))
+            // A success with no payload answers for none of these uids, so they count as failed.
+            if (data == null) {
+                failedUids.addAll(uidList)
+            }
         } else if (requestResult is Resource.Failure && isUserNotExist(requestResult.error.serverCode)) {
             // When the server reports a missing user, every uid in the chunk is cached as a
-            // default placeholder with an empty name.
+            // default placeholder with an empty name. That is an answer, not a failed request.
             uidList.forEach { uid ->
                 cacheUserInfo(uid, UserInfo.createDefault(uid, ""), attrSet)
             }
-        }
-        return Resource.Success(result)
+        } else {
+            failedUids.addAll(uidList)
+        }
+        return LookupResult(result, failedUids)
     }
 
     override suspend fun getUserRegionConfig(): RegionConfigInfo? {
@@ -220,7 +251,20 @@
         }
     }
 
+    /**
+     * Users whose status could not be loaded are reported offline, after the cached ones. Use
+     * lookUpUserOnlineStatus to tell them from users who really are offline.
+     */
     override suspend fun getUserOnlineStatus(users: Set<Long>): Map<Long, Boolean> {
+        val lookup = lookUpUserOnlineStatus(users)
+        return lookup.found + lookup.failedUids.associateWith { false }
+    }
+
+    /**
+     * Does the same lookup as getUserOnlineStatus, but returns the uids whose status could not be
+     * loaded as failed instead of offline. Every requested uid is either found or failed.
+     */
+    suspend fun lookUpUserOnlineStatus(users: Set<Long>): LookupResult<Boolean> {
         val needLoadUsers = mutableListOf<Long>()
         // A linked map keeps the order of insertion: cached statuses first, then loaded ones.
         val onlineStatusMap = linkedMapOf<Long, Boolean>()
@@ -231,14 +275,12 @@
                 needLoadUsers.add(it)
             }
         }
-        if (needLoadUsers.isEmpty()) return onlineStatusMap
+        if (needLoadUsers.isEmpty()) return LookupResult(onlineStatusMap, emptySet())
         when (val requestResult = profileHttpService.getUserOnlineStatus(needLoadUsers)) {
             is Resource.Failure -> {
-                // On failure, unresolved users are reported offline but not cached, so a later
-                // call asks again.
-                needLoadUsers.forEach { uid ->
-                    onlineStatusMap[uid] = false
-                }
+                // On failure, unresolved users get no status and nothing is cached for them, so a
+                // later call asks again. toSet keeps the order in which they were requested.
+                return LookupResult(onlineStatusMap, needLoadUsers.toSet())
             }
             is Resource.Success -> {
                 // A missing set is read as no one online; each resolved status is cached.
@@ -250,7 +292,7 @@
                 }
             }
         }
-        return onlineStatusMap
+        return LookupResult(onlineStatusMap, emptySet())
     }
 
     override suspend fun getUsersInRoomStatus(users: Set<Long>): Resource<Map<Long, Long>> {
@@ -350,6 +392,21 @@
         }
     }
 
+    /**
+     * Outcome of a batch lookup, which can succeed for some users and fail for others.
+     */
+    class LookupResult<out T>(
+        /**
+         * What the cache or the server gave, keyed by uid.
+         */
+        val found: Map<Long, T>,
+        /**
+         * The uids whose request failed, so nothing is known about them. A user the server
+         * answered for without giving any info is in neither collection.
+         */
+        val failedUids: Set<Long>
+    )
+
     private inner class LadyPrivilegeListener : ProtocolNotify<LadyPrivilegeNotify> {
         /**
          * Identifies which pushes the network service hands to this listener.
